The horizontal list in this template jumps back to its first row every time the group is bound, even when the data is the same as before. A user who has swiped to a later row loses their place whenever the group is bound again, and has to swipe through the rows once more. When a list is bound again with the same rows it already shows, it should stay exactly where the user left it, including a half-scrolled row. When the rows differ, it should start at the first row, as it does today.

Each run of bindData ends by handing a freshly built V3TemplateHorLIstItemAdapter to listView through setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the row views it holds and asks for a layout. With no children left to anchor on, the LinearLayoutManager lays out from position 0. Nothing in the method asks whether the incoming rows are the ones already on screen, so a bind that changes nothing still throws away the user's horizontal position. This is a group inside a larger template, so such binds are probably common, for instance when the group leaves the screen and returns, or when the page reloads.

Take eight rows where the user has swiped until row 4 is first in view, with 30 pixels of it already past the leading edge. Today a second bind with those same eight rows puts row 0 at the start, and the 30 pixels are gone too. With the new lines, the layout manager's state is read before the adapter is replaced, giving an anchor of position 4 and offset -30, and it is handed back afterwards. The next layout then begins at row 4 with the same shift.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. I prefer this to working the numbers out from findFirstVisibleItemPosition and the edge of a child view. That would mean accounting for the padding, the 16 dp decoration and right-to-left layouts myself, and all three are covered by the saved state. The order matters: the state has to be read before setAdapter, because afterwards there are no children left to measure.

The other obvious route is to keep the item adapter and only give it new rows. That would avoid the reset at its root, but it depends on what setDateList does with the list and on whether it notifies the RecyclerView, which I would have to check in that class. It would also need a decision on when the click listener is set. Keeping the present flow of a new adapter per bind and carrying the position across it is a smaller step, and it leaves the row clicks and their call to HandlerClick.push as they are.

The position must only be kept when it still means something. If the list view is reused for another group, or the data has changed, row 4 of the old rows says nothing about the new ones. So I need to know which rows the list showed last. A field on this class would be the wrong home for that, because titleView and listView are themselves single fields assigned per holder, and one adapter could well serve several holders. I attach the rows to the RecyclerView itself as a tag keyed by R.id.rv_list. The memory then always belongs to the same view whose position is being read, and the key keeps it apart from any plain tag.

The comparison is by content. ArrayList compares element by element, and fastjson's JSONObject compares its entries, so a reload that delivers equal data in new objects still counts as the same rows. Identity would fail at once, since bindData builds a new ArrayList every time. The first bind finds no tag, equals answers false for null, and the list starts at the first row. The comparison walks at most all the rows on each bind, which is cheap for a list meant to be swiped by hand.

There is one trap in restoring. The restored state is only consumed at the next layout. If a bind with the same rows is followed by a bind with other rows before any layout happens, the pending anchor would be applied to the wrong content. For that reason the branch without a saved position explicitly asks the layout manager for position 0, which also invalidates a pending anchor. I call it on the layout manager and not on the RecyclerView, because the latter also stops a running scroll, and that would be a change nobody asked for. For an ordinary bind with other rows this leads to the same start as now.

As a second example, suppose the list stands at row 4 of eight and the next bind brings five different rows. Today it shows row 0 of the five. With the new lines the tag does not match, the saved position is null, the list goes to position 0, and the user sees the same thing. If only one text in one row has changed, that also counts as different, and the list starts over. I accept this: matching rows one by one would need a notion of row identity that the data does not visibly offer.

Two limits follow from this design. The position lives with the view, so a list that has shown another group in between starts that first group from the beginning again. It also relies on the LinearLayoutManager surviving between binds. The comment in initViews says the decoration is added only once and not on every bind, so the manager should be set once as well; I add a remark there, because creating a manager per bind would quietly undo the feature.

Tests should bind eight rows, scroll to row 4 with a partial offset, bind equal rows built from separate JSON objects, and check both the first position and its offset after layout. A second case binds different rows and expects position 0. A third binds the same rows and then different ones without a layout in between, again expecting 0, because that is where a careless version would fail. An empty array bound twice should simply show no rows.

@@ -3,11 +3,14 @@
  * layout and the v3_template_hor_list_item_en row layout. initViews configures the list once with
  * a horizontal manager, 16 dp spacing and fixed size. bindData sets the title from a nested
  * object, builds a V3TemplateHorLIstItemAdapter over a copy of the data's array, and routes a row
- * click to HandlerClick.push with two nested objects of the clicked row.
+ * click to HandlerClick.push with two nested objects of the clicked row. A list that is bound
+ * again with the rows it already shows keeps its horizontal position; with other rows it starts
+ * at the first one.
  */
 package com.mobile.mbank.template.hk.slide;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
      * holder.
      */
     TextView titleView;
+    /**
+     * Carries the rows bound to it last as a tag under R.id.rv_list. The tag sits on the view and
+     * not in a field here, so that it always belongs to the list whose position is read.
+     */
     RecyclerView listView;
 
     public V3TemplateHorListEnAdapter(Context context, String templateName) {
@@ -62,6 +69,8 @@
     protected void initViews(@NonNull CommonViewHolder holder, @NonNull JSONObject data) {
         titleView = holder.getView(R.id.tv_title);
         listView = holder.getView(R.id.rv_list);
+        // The manager holds the horizontal position between binds. A new one on every bind would
+        // lose it.
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The decoration is added only once. Adding it on every bind would stack the spacing.
         listView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 16)));
@@ -82,6 +91,8 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(jsonArray.getJSONObject(i));
         }
+        // Read before setAdapter, which drops the row views the position is measured from.
+        Parcelable position = saveListPosition(list);
         horLIstItemAdapter.setDateList(list);
         horLIstItemAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,5 +104,37 @@
             }
         });
         listView.setAdapter(horLIstItemAdapter);
+        restoreListPosition(list, position);
+    }
+
+    /**
+     * Reads the horizontal position of the list if it already shows the given rows.
+     *
+     * @param rows the rows about to be bound
+     * @return the position to go back to, or null if the list shows other rows or none yet
+     */
+    private Parcelable saveListPosition(List<JSONObject> rows) {
+        // Compared by content, so a reload that brings equal data counts as the same rows.
+        if (!rows.equals(listView.getTag(R.id.rv_list))) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Remembers the rows now bound to the list and puts it at the given position.
+     *
+     * @param rows     the rows just bound
+     * @param position the result of saveListPosition, null to start at the first row
+     */
+    private void restoreListPosition(List<JSONObject> rows, Parcelable position) {
+        listView.setTag(R.id.rv_list, rows);
+        if (position == null) {
+            // A position restored by an earlier bind may still wait for its layout. Asking for
+            // the first row discards it, so it cannot be applied to other rows.
+            listView.getLayoutManager().scrollToPosition(0);
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(position);
     }
 }
